The unit type list gives no hint of which type is currently in force. Every row looks the same, so someone who reopens the list to change the filter has to remember what they picked last time. Whoever owns the list should be able to say which type is current, and that row should stand out visually and be exposed as selected to accessibility services. Tapping a row should move the mark to it, then report the tap with the same position and item as today. If no type is given, no row is marked until one is tapped.

A row's appearance today depends only on its enum constant: binding sets tvName.text from a string resource, and nothing else about the row varies. The click listener passes the view, adapterPosition and data[adapterPosition] to adapterActions and keeps nothing for itself. The adapter therefore has no notion of a current choice, and a user looking at the rows cannot tell which one applies. UnitTypesBottomSheet builds the adapter from a context and a list, registers itself as listener and receives onItemClicked, so it has no way to pass on the current type either.

The missing piece is one nullable value on the adapter, which I call selectedType. I make it a settable property that starts as null and leave the constructor alone. The existing construction and setAdapterActions calls then compile as they are, and an owner that knows the current type can assign it at any time. Null means no row is marked, so a freshly opened list looks as it does now until a type is assigned or a row is tapped. I store the type and not a position, because the rest of the adapter works from the values in data, and a stored index would point at the wrong row if the list were reordered.

Take data as ALL, SPECIALITY, UNIT_MAIN, UNIT_MEMBERS, with SPECIALITY as the current type. Under the present lines there is nowhere to put that fact, and tapping the last row only calls onItemClicked with position 3 and UNIT_MEMBERS. Under the new lines, assigning SPECIALITY marks row 1. The same tap then refreshes rows 1 and 3, so the mark leaves one and lands on the other, and the listener still gets position 3 and UNIT_MEMBERS. Tapping UNIT_MEMBERS again refreshes nothing, because the setter returns when the value is unchanged, but the listener is still called.

I move the mark before calling the listener. If the owner decides in its callback that the choice should not stand, it can assign selectedType again and its decision wins. With the reverse order the adapter would overwrite that decision. The position and type are read once at the start of the tap and reused, so the marked type and the reported one are the same whatever the listener does.

For the look I combine two things. Setting itemView.isSelected gives accessibility services a state to announce and lets any selector in the layout respond. Bold text on tvName makes the mark visible without a new drawable or colour resource. The trap is recycling: calling setTypeface with the view's own current typeface and NORMAL does not take bold off a face that is already bold. So each holder keeps the typeface it was inflated with and always derives the style from that one. If the layout already uses a bold font the weight will not differ, which is worth a look on screen; it probably does not.

Refreshing could be a plain notifyDataSetChanged, but only the rows losing or gaining the mark need it. I walk data and notify the matching positions, which also covers a list holding the same type twice, where indexOf would find only the first. With the default item animator, a change notification without a payload can cross-fade between two holders, and the tapped row would flicker just as its ripple plays. I pass a private payload instead, and the three-argument onBindViewHolder then updates only the mark on the existing holder. An empty payload list, or any payload that is not ours, goes to super and so to the full binding.

The full binding must set the mark as well, for both true and false, since a recycled holder may still carry the previous row's state. Both paths go through one holder function, so they cannot drift apart.

Tests should pin down that no row is selected by default, that assigning a type selects exactly the matching row, and that assigning null clears it. They should also check that a tap moves the mark and that the listener sees the new selectedType along with the same position and item as before. Finally, a holder that was bold must return to its inflated typeface when it is rebound to an unselected row.

@@ -6,6 +6,7 @@
 package com.ats.hospital.presenter.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapterActions: AdapterActionListener
+
+    /**
+     * The type whose row is marked as the current choice, or null when no row is marked. A tap
+     * moves it to the tapped row's type before the listener is called.
+     */
+    var selectedType: UnitTypes? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows losing or gaining the mark need a refresh.
+            data.forEachIndexed { index, type ->
+                if (type == previous || type == value) notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: AdapterUnitTypeBinding = DataBindingUtil.inflate(
@@ -49,17 +65,43 @@
 
             UnitTypes.UNIT_MEMBERS -> item.binding.tvName.text = ctx.getText(R.string.unit_type_members)
         }
+
+        item.showSelected(data[position] == selectedType)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as ItemViewHolder).showSelected(data[position] == selectedType)
+        }
     }
 
     override fun getItemCount(): Int = data.size
 
+    private companion object {
+        /** Payload telling a bound row that only its selection mark has changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class ItemViewHolder(val binding: AdapterUnitTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The typeface from the layout; bold is always derived from it so that it can be undone.
+        private val baseTypeface = binding.tvName.typeface
+
         init {
             binding.root.setOnClickListener {
                 // adapterPosition is read when the tap happens, so the position and item reported
                 // follow the row's current place in data.
-                adapterActions.onItemClicked(it, adapterPosition, data[adapterPosition])
+                val position = adapterPosition
+                val type = data[position]
+                selectedType = type
+                adapterActions.onItemClicked(it, position, type)
             }
+        }
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            binding.tvName.setTypeface(baseTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
